In the voter list, when the flow language is not Korean, a row whose jbclNm is blank can look different depending on which voter its recycled view showed before. The empty jbclNm label may still sit under the user name, with the grey colour left over from the earlier row. Every row should be laid out from its own voter and the current language only, so that scrolling never changes how a row looks.

When the flow language is not Korean and jbclNm is not blank, bind gives tvJbclName new ConstraintLayout.LayoutParams anchored below tvUserName and sets its colour to R.color.color999999. Nothing undoes either step. A holder that has once shown such a voter keeps the moved, grey label for every voter it shows later, because the branch only applies the style and never takes it back.

Take a non-Korean context and a holder that first binds a voter with jbclNm "Manager" and then one with jbclNm "". On the first bind the label moves under the name. On the second, the isBlank check skips the block, so the label keeps those params with an empty text. An empty TextView with WRAP_CONTENT height still measures one line, so it can reserve space under the name. A fresh holder that binds the same "" voter leaves the label where the layout file puts it. With the new code, the second bind puts back the inflated params and colours, so both holders end up the same. The "Manager" bind gives the same result as today.

To restore the label I need its original state, so the holder keeps the layoutParams and textColors of tvJbclName from construction, before any bind can change them. Keeping the references is safe: bind assigns a separate LayoutParams object instead of mutating the inflated one, and setTextColor with a colour int replaces the colour list without altering the old one. Writing the default constraints again in Kotlin would duplicate the layout file and could drift from it. Hiding the label when jbclNm is blank would deal with the leftover space, but it would change how a fresh row is laid out and would still leave the style behind in other cases.

The restore has to run in two situations: when jbclNm is blank, and when the language is Korean. The second matters because the language is checked on every bind, so a holder styled under another language could later be bound under Korean and would currently keep the label under the name. I therefore separate hiding llCompanyInfo, which depends on the language alone, from styling the label, which depends on both the language and jbclNm. One else branch then covers every case that should have the default look. llCompanyInfo needs no restore, since its visibility is computed from dvsnNm and cmnm on each bind before the language check.

VotingListFragment and NonVotingListFragment construct the adapter with just a click lambda, and that constructor does not change. A test should bind one holder to a voter with jbclNm "Manager" and then to one with "" in a non-Korean context, and check that tvJbclName has its inflated layoutParams and text colours again. A second case should bind "Manager" under another language and then under Korean, with the same expectation. A third should confirm that "Manager" in a non-Korean context is still placed under tvUserName in the grey colour.

@@ -26,6 +26,11 @@
     inner class VotersViewHolder(
         private val binding: ItemVotersBinding
     ) : BaseVBViewHolder(binding) {
+
+        // The label's params and colors as inflated, kept so that bind can undo the non-Korean
+        // style on a recycled row.
+        private val defaultJbclLayoutParams = binding.tvJbclName.layoutParams
+        private val defaultJbclTextColors = binding.tvJbclName.textColors
 
         init {
             binding.root.setOnClickListener {
@@ -56,23 +61,28 @@
             }
 
             /* 다국어 처리 시작 */
-            if (!LanguageUtil.isFlowLanguageKorea(binding.root.context)) {
+            val isForeignLanguage = !LanguageUtil.isFlowLanguageKorea(binding.root.context)
+            if (isForeignLanguage) {
                 // Overrides the visibility computed above, whatever dvsnNm and cmnm hold.
                 binding.llCompanyInfo.visibility = View.GONE
+            }
 
-                if (!currentList[bindingAdapterPosition].jbclNm.isBlank()) {
-                    // These new params replace the label's existing ones. They anchor its start to
-                    // tvUserName's start and its top to tvUserName's bottom.
-                    val lp = ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        startToStart = binding.tvUserName.id
-                        topToBottom = binding.tvUserName.id
-                    }
-                    binding.tvJbclName.layoutParams = lp
-                    binding.tvJbclName.setTextColor(binding.root.context.getColor(R.color.color999999))
+            if (isForeignLanguage && currentList[bindingAdapterPosition].jbclNm.isNotBlank()) {
+                // These new params replace the label's existing ones. They anchor its start to
+                // tvUserName's start and its top to tvUserName's bottom.
+                val lp = ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    startToStart = binding.tvUserName.id
+                    topToBottom = binding.tvUserName.id
                 }
+                binding.tvJbclName.layoutParams = lp
+                binding.tvJbclName.setTextColor(binding.root.context.getColor(R.color.color999999))
+            } else {
+                // A recycled row may still carry the style set above for another voter.
+                binding.tvJbclName.layoutParams = defaultJbclLayoutParams
+                binding.tvJbclName.setTextColor(defaultJbclTextColors)
             }
             /* 다국어 처리 끝 */
         }
